HandlerScheduler always marks its messages as asynchronous, and there is no way to turn that off. Asynchronous messages skip sync barriers on the looper, so scheduled work can run ahead of a pending layout or draw. Some callers need work to keep its normal place in the queue instead. Callers should be able to choose asynchronous or ordinary messages when they create a scheduler, either from a Handler or straight from a Looper. Workers must follow the scheduler's choice. The existing single-argument constructor must keep its current asynchronous behaviour.

Right now the scheduler hard-codes its behaviour. The only constructor stores the handler and then sets `this.async = true`. The field is final and the comment on it says "Always true here". `createWorker` passes that value to every `HandlerWorker`, so both `scheduleDirect` and the worker's `schedule` always call `message.setAsynchronous(true)`. The `if (this.async)` check in `scheduleDirect` can never be false today, and the worker's check can be false only for a `HandlerWorker` built directly with its public constructor. The plumbing for a synchronous mode already exists, but no caller can reach it through `HandlerScheduler`.

This matters because an asynchronous message is not held back by a sync barrier. On the main looper, a barrier goes up before a traversal so that layout and draw run before ordinary posts. Work posted through this scheduler jumps past that barrier. For most Rx work that is the point of the design, because it lowers latency. Code that wants to see the result of a layout that is already queued wants the opposite. So does code that simply wants to behave like a plain `Handler.post`. Today such code has to skip this scheduler and post by hand.

A second reason is probably the `@SuppressLint("NewApi")` on both schedule methods. It hides the fact that `setAsynchronous` is a newer platform call. A scheduler built with async false never reaches that call at all. That gives an app a way to stay clear of it where it may not be available.

The most direct fix follows the shape the code already has. I add a two-argument constructor that takes the handler and a boolean and stores both. The one-argument constructor then delegates with `this(handler, true)`. The field stays `public final boolean async`, so anything that reads it still compiles. The single existing use builds `new HandlerScheduler(new Handler(Looper.getMainLooper()))`. That call keeps compiling and still gets an asynchronous scheduler, because the old constructor now passes true.

I also add two static factories. `from(Looper)` and `from(Looper, boolean)` each build a new `Handler` for the looper. The existing use shows the usual pattern: wrap a Looper in a Handler and hand it in. Callers should not have to write that wrapper every time. `from(Looper)` defaults to true, so it matches the one-argument constructor. The two-argument factory checks the looper with `Objects.requireNonNull(looper, "looper == null")`. That matches the `"unit == null"` and `"run == null"` messages the file already uses. Without the check, a null looper would fail later inside `Handler`'s constructor with a less useful error. I leave the constructors without a new null check on the handler. They have never had one, and adding one would change what existing callers see.

I considered the other shape the code hints at: an option that is set after construction, perhaps a setter. I rejected it. `async` is final and is copied into every worker at `createWorker` time. Changing it later would leave already-created workers out of step with their scheduler. Fixing the choice at construction keeps direct posts and worker posts consistent for the scheduler's whole life. I also keep the flag on the scheduler rather than offering a per-call argument to `schedule`. `Scheduler` has a fixed signature, and Rx operators call it without knowing about the flag.

No logic in the schedule paths needs to change. Both already test `this.async` before calling `setAsynchronous`. `HandlerWorker` already receives the value through its constructor. What does change is the documentation, because several comments would become false or misleading. The header comment says "The constructor always sets async to true". I rewrite it to say true is the default and false gives ordinary messages that wait behind barriers. The field comment "Always true here" gets the same kind of rewrite. The `scheduleDirect` javadoc gains the note that the message is marked asynchronous only when async is true. The `HandlerWorker` class javadoc and its `async` field get a short note that the value comes from the creating scheduler. That way nobody reads the worker and assumes it decides the flag on its own.

Here are two examples. Take `new HandlerScheduler(h)` today, then `scheduleDirect(r, 500, TimeUnit.MICROSECONDS)`. It creates a `ScheduledRunnable`, obtains a message, calls `setAsynchronous(true)`, and sends it with a delay of 0 ms, since `toMillis` rounds down. Under the new code that call behaves exactly the same, because the one-argument constructor still produces async true. With `new HandlerScheduler(h, false)` and the same call, the message comes from `Message.obtain` and `setAsynchronous` is skipped. The message stays a normal synchronous message, and it is still sent with 0 ms. A worker from that scheduler, asked to `schedule(r, 10, TimeUnit.MILLISECONDS)`, tags the message with itself as `obj`. It also skips `setAsynchronous` and sends with 10 ms. Its `dispose` still clears the message through `removeCallbacksAndMessages(this)`.

A few edge cases need checking. Disposal is unaffected by the flag. `ScheduledRunnable.dispose` and the worker's `dispose` remove messages by runnable or by token, and whether a message is asynchronous plays no part in that. The re-check after `sendMessageDelayed` in the worker does not touch the flag either. `from(null)` delegates to `from(null, true)` and throws `NullPointerException` with "looper == null" before any Handler is created. The exception thrown and its message are the only new behaviour a caller can observe besides the flag itself.

A test should pin down several things. First, `new HandlerScheduler(h).async` is true and `new HandlerScheduler(h, false).async` is false. Second, `createWorker()` returns a worker whose `async` matches the scheduler's. Third, with a Robolectric-style looper, a message from a false scheduler reports `isAsynchronous()` as false, and one from a default scheduler reports true. Fourth, `from(looper)` gives a scheduler whose handler uses that looper and whose `async` is true. Fifth, `from(null, false)` throws with the "looper == null" message. Sixth, one test should show that a false scheduler's task does not run ahead of a sync barrier posted before it. That ordering is the reason for the change.

The import list also needs `android.os.Looper` for the factory signatures. Nothing else in the file calls anything new. The factories use only the `Handler(Looper)` constructor, which the program already uses, and `Objects.requireNonNull`, which the file already imports.

@@ -1,14 +1,17 @@
 /*
  * Runs RxJava work on an Android Handler by wrapping each Runnable in a ScheduledRunnable and
  * posting it as a delayed Message. The scheduler posts directly, while each HandlerWorker tags its
- * messages with itself so that its dispose can remove all of them at once. The constructor always
- * sets async to true, so every message is asynchronous and is not held back by sync barriers on
- * the Handler's looper. Delays are converted to whole milliseconds before posting.
+ * messages with itself so that its dispose can remove all of them at once. By default async is
+ * true, so every message is asynchronous and is not held back by sync barriers on the Handler's
+ * looper. A scheduler can instead be created with async false, in which case its messages are
+ * ordinary ones that wait behind sync barriers like any other post. Delays are converted to whole
+ * milliseconds before posting.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Objects;
@@ -22,13 +25,41 @@
   public final Handler handler;
 
   /**
-   * Always true here, and passed on to every worker so that worker messages are asynchronous too.
+   * Whether messages posted by this scheduler are marked asynchronous. True unless the scheduler
+   * was created with async false, and passed on to every worker so that worker messages match.
    */
   public final boolean async;
 
+  /**
+   * Creates a scheduler whose messages are asynchronous, the same as passing true for async.
+   */
   public HandlerScheduler(Handler handler) {
+    this(handler, true);
+  }
+
+  /**
+   * Creates a scheduler on handler. With async true every message is asynchronous and skips sync
+   * barriers on the looper; with async false messages are posted as ordinary messages and keep
+   * their place behind barriers, for example behind a pending layout or draw.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
-    this.async = true;
+    this.async = async;
+  }
+
+  /**
+   * Creates an asynchronous scheduler on a new Handler for looper.
+   */
+  public static HandlerScheduler from(Looper looper) {
+    return from(looper, true);
+  }
+
+  /**
+   * Creates a scheduler on a new Handler for looper, with async chosen by the caller.
+   */
+  public static HandlerScheduler from(Looper looper, boolean async) {
+    Objects.requireNonNull(looper, "looper == null");
+    return new HandlerScheduler(new Handler(looper), async);
   }
 
   @Override
@@ -38,7 +69,8 @@
 
   /**
    * Posts run once after the delay and returns the ScheduledRunnable, whose dispose cancels it if
-   * it has not yet run. toMillis rounds down, so a delay of 500 microseconds posts with 0 ms.
+   * it has not yet run. The message is marked asynchronous only when async is true. toMillis
+   * rounds down, so a delay of 500 microseconds posts with 0 ms.
    */
   @Override
   @SuppressLint("NewApi")
@@ -54,13 +86,17 @@
 
   /**
    * Worker whose messages all carry this instance as obj, which is the token that dispose uses to
-   * clear them.
+   * clear them. Its async comes from the scheduler that created it, so its messages are marked the
+   * same way as the scheduler's direct ones.
    */
   public static final class HandlerWorker extends Scheduler.Worker {
     public volatile boolean disposed;
 
     public final Handler handler;
 
+    /**
+     * Copied from the creating scheduler; when false, messages are not marked asynchronous.
+     */
     public final boolean async;
 
     public HandlerWorker(Handler handler, boolean async) {
